The forum tests only walk the happy paths. Nothing checks that an empty comment or an empty card is refused, that a like is still refused once the card is reopened, or that leaving the expert picker without confirming changes nothing. Nothing checks that cancelling the delete question keeps the post, or that a search with no match, and then a cleared search, behave. Each of these is a way a user backs out or makes a mistake, and a regression there would go unnoticed. The tests should pin these refusals and reversals down beside the flows they belong to.

Today the four tests follow each flow straight through. In listsCardsThenCommentsAndLikesOnce a comment is typed and sent, and the same comment is tapped twice, expecting "点赞成功" and then "已经点过赞了". postsACardWithAnExpertAndAPictureThenDeletesIt picks an expert, attaches a picture, releases and then deletes through the long-press question. theCenterTabSearchesTopicsAndOpensOne types 呼, waits 600 ms of looper time and expects one topic. Every check is about what happens when the user does the right thing. Nothing asks what happens when the user sends nothing, changes their mind or searches for something absent.

These refusals belong in the same tests rather than in new ones. Each needs exactly the setup its flow already builds: an open card with one comment, an open add screen, my posts list with my new card in it, the center tab with three topics. Separate tests would repeat that setup, and for the delete question they would need a post of their own. So I weave the extra steps into the existing flows and keep every current assertion.

For the empty comment, the box is set to "" before the real comment is typed, send is tapped, the main looper is idled, and the list must still hold one comment. Asserting "stays at one" just after a click is weak on its own if the send goes out asynchronously, so I add a stronger check at the end. After the like checks, the card is reopened with detail.getIntent(). A fresh CardDetailActivity loads the comments again and must reach exactly two. Had the empty comment reached the server, the fresh list would hold three. The await for two would then never be satisfied, and the test fails.

The reopened card also sharpens the like rule. As the test stands, the second tap is refused on the very screen that made the like. That would pass even if the screen only remembered the like in memory. Tapping comment 0 on the reopened screen and expecting "已经点过赞了" again shows the like outlives the screen. One trap is that awaitToast could be satisfied by the refusal toast already raised on the first screen. I call ShadowToast.reset() before that tap, so only a toast raised by the new tap can answer. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, which the file already imports from.

I assume position 0 is still the liked comment after reopening. The count went from one to two on the first screen and the like was made at position 0 there, so the server's order probably holds on a fresh load as well.

For the add screen, I click release first, with nothing typed, then idle and assert the screen is not finishing. A local check would refuse at once. If the refusal were slow or missing, a later check catches it. After the real release, my posts must reach exactly mine + 1. With mine at 3, a wrongly accepted empty release would push the list to 5, the await for 4 would never hold, and the test would fail. I note this beside the existing mine + 1 await so the reason for the exact equality is written down.

The expert picker gets a back-out before the real pick. The current text of expert_name is recorded instead of assuming it is empty, because the add screen may show placeholder text there. Then the picker is opened and its one expert is awaited, so the list has loaded and is not simply empty. onBackPressed leaves it without a selection. The picker must be finishing and expert_name must equal the recorded text. Only then is add_expert_name tapped again, and the current selection and confirmation run unchanged.

The delete part changes most. The press-and-hold sequence now lives in a helper, because it runs twice. First the question is shown and cancelled with Dialog.cancel(), which is what a back press or an outside tap does. Later it is shown again and answered with btn_3. The helper keeps everything the inline code did. It clears recorded starts, dispatches ACTION_DOWN at time 0, idles one second of looper time, past the default long-press timeout of 500 ms, dispatches ACTION_UP at 1000 and idles. It also asserts that no activity start was recorded, which keeps that check on both presses. It returns ShadowDialog.getLatestDialog(), just as the inline code read it.

After the cancel, the question must not be showing, the open list must still hold mine + 1, and a fresh my-posts list must also reach mine + 1, so no delete went out. I fetch the item view again through item() for the second press instead of holding the first view, since the list may rebind in between. Then btn_3 is clicked and the two existing awaits for mine stay as they are.

I considered dismiss() instead of cancel(). Both close the dialog, but cancel() also fires a cancel listener if the app set one, which is closer to the user's back press. It is the more demanding path to exercise, because the post must survive it.

For the search I add a helper that types into search_edit and idles 600 ms, the same wait the test now does inline. The comment explaining the 600 ms moves into the helper's doc so it is not lost. Before the 呼 search, the test types a term no topic holds, "zzz", and expects zero. It then clears the box and expects all three back, and only then searches 呼 and opens the one topic as before. Under the current lines, typing 呼 takes the list from 3 straight to 1. Under the new lines it goes 3, then 0 for "zzz", then 3 for "", then 1 for 呼. This also shows that filtering starts from the full list each time rather than narrowing what an earlier search left.

New imports are assertFalse, android.app.Dialog for the helper's return type, and ShadowToast. The class doc and the file's header comment both describe what the tests and helpers do, so I extend them to name the refusals and the two new helpers. Names other code might use stay unchanged: adapter, count, item and both tab overloads.

Pinned down in the end: an empty comment and an empty card send nothing, a like survives reopening, backing out of the picker keeps the expert name, and a cancelled delete keeps the post in both lists. A search with no match empties the list, and clearing it restores all three topics. None of the current checks is loosened. Every await and assertion that was there still runs with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests of the forum screens. StandIn is started once for the class, and login runs
  * before each test. The helpers read lists by view id: adapter and count work on a
  * BaseQuickAdapter's data, and item lays a list out at 1080 by 1920 and shifts the position past
- * header views. tab returns the root view of the nth fragment of a type. Screens are chained as
- * the app chains them: a tap records an intent, and StandIn.next with StandIn.open turn it into
- * the next activity.
+ * header views. tab returns the root view of the nth fragment of a type. longPress holds a press
+ * past the long-press timeout and returns the dialog it shows, and search types into a search box
+ * and lets the delay after typing pass. Screens are chained as the app chains them: a tap records
+ * an intent, and StandIn.next with StandIn.open turn it into the next activity.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
@@ -15,11 +16,13 @@
 import static com.renvilor.medical.StandIn.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,12 +49,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The forum: the card list, a card's comments and likes, posting a card with a label and a picture, deleting my card. */
+/**
+ * The forum: the card list, a card's comments and likes, posting a card with a label and a
+ * picture, deleting my card, and the refusals and reversals around them: an empty comment or
+ * card, a repeated like on a reopened card, a picker left without choosing, a cancelled delete
+ * question and a search that finds nothing or is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
     @BeforeClass
@@ -112,6 +121,31 @@
      */
     private static View myPosts() {
         return tab(open(MyInfoActivity.class, null), ForumFragment.class);
+    }
+
+    /**
+     * Presses view and holds it for one second of looper time, longer than the default
+     * long-press timeout of 500 ms, then releases it. Recorded starts are cleared first, so an
+     * earlier start cannot be mistaken for one from this press, and the press may start no
+     * screen. Returns the latest dialog, the one the long press is expected to show.
+     */
+    private static Dialog longPress(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types text into the search box of topics, then lets 600 ms of looper time pass, which lets
+     * delayed work posted after the text change run.
+     */
+    private static void search(View topics, String text) {
+        ((EditText) topics.findViewById(R.id.search_edit)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -125,6 +159,13 @@
         assertEquals("术后抗凝方案请教", ((TextView) detail.findViewById(R.id.dong_title)).getText().toString());
         await(() -> count(root, R.id.card_comment_rv) == 1);
 
+        // An empty comment must be refused: the list keeps its one comment, and the reopened card
+        // below, which must hold exactly two, shows that nothing was sent either.
+        ((EditText) detail.findViewById(R.id.card_content)).setText("");
+        detail.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(root, R.id.card_comment_rv));
+
         ((EditText) detail.findViewById(R.id.card_content)).setText("同意，按指南来");
         detail.findViewById(R.id.send).performClick();
         await(() -> count(root, R.id.card_comment_rv) == 2);
@@ -135,6 +176,15 @@
         item(root, R.id.card_comment_rv, 0).performClick();
         awaitToast("点赞成功");
         item(root, R.id.card_comment_rv, 0).performClick();
+        awaitToast("已经点过赞了");
+
+        // Reopened, the card fetches its comments again. It must hold exactly the first comment and
+        // the one sent, and the like must still be refused there, so it is kept beyond the screen
+        // that made it. Toasts are cleared first so the refusal above cannot answer for this one.
+        View reopened = open(CardDetailActivity.class, detail.getIntent()).getWindow().getDecorView();
+        await(() -> count(reopened, R.id.card_comment_rv) == 2);
+        ShadowToast.reset();
+        item(reopened, R.id.card_comment_rv, 0).performClick();
         awaitToast("已经点过赞了");
     }
 
@@ -146,6 +196,20 @@
         // a fixed number.
         int mine = count(before, R.id.rv_forum_detail);
         AddCardActivity add = open(AddCardActivity.class, null);
+        // Nothing is typed yet, so releasing must be refused and the add screen must stay open.
+        click(add.findViewById(R.id.release));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        // Leaving the expert picker with back, once its expert has loaded but without confirming,
+        // must finish it and leave the expert name as it was.
+        String noExpert = ((TextView) add.findViewById(R.id.expert_name)).getText().toString();
+        add.findViewById(R.id.add_expert_name).performClick();
+        CardExpert2Activity left = open(CardExpert2Activity.class, next(CardExpert2Activity.class));
+        await(() -> count(left.getWindow().getDecorView(), R.id.expert_rv) == 1);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(noExpert, ((TextView) add.findViewById(R.id.expert_name)).getText().toString());
+
         add.findViewById(R.id.add_expert_name).performClick();
         // In the expert picker, its only expert is selected and confirmed with tv_right. That must
         // finish the picker and put the expert's name into the add screen.
@@ -175,6 +239,7 @@
         await(add::isFinishing);
 
         View posts = myPosts();
+        // Exactly one more than mine: the empty release above must not have posted anything.
         await(() -> count(posts, R.id.rv_forum_detail) == mine + 1);
         // The new post is expected at position mine, the end of the list.
         item(posts, R.id.rv_forum_detail, mine).performClick();
@@ -182,20 +247,20 @@
         assertEquals("新帖", ((TextView) detail.findViewById(R.id.dong_title)).getText().toString());
         await(() -> count(detail.getWindow().getDecorView(), R.id.card_img_rv) == 1);
 
-        View card = item(posts, R.id.rv_forum_detail, mine);  // held past the long-press time: the delete question only
-        // Cleared so that an earlier recorded start cannot be mistaken for one from the press
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // One second of looper time passes between down and up. That is longer than the default
-        // long-press timeout of 500 ms, so the long press fires and no detail screen may start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // btn_3 of the latest dialog deletes the post. Both the open list and a newly opened one
-        // must drop back to mine.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_3).performClick();
+        // Held past the long-press time, my card asks the delete question only. Cancelled, the
+        // question must close and the post must stay, both in the open list and in a newly
+        // opened one.
+        Dialog question = longPress(item(posts, R.id.rv_forum_detail, mine));
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(mine + 1, count(posts, R.id.rv_forum_detail));
+        View kept = myPosts();
+        await(() -> count(kept, R.id.rv_forum_detail) == mine + 1);
+        // Asked again, btn_3 of the question deletes the post. Both the open list and a newly
+        // opened one must drop back to mine.
+        longPress(item(posts, R.id.rv_forum_detail, mine)).findViewById(R.id.btn_3).performClick();
         await(() -> count(posts, R.id.rv_forum_detail) == mine);
         View again = myPosts();
         await(() -> count(again, R.id.rv_forum_detail) == mine);
@@ -236,10 +301,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View topics = tab(main, SpecialFragment.class);
         await(() -> count(topics, R.id.card_rv) == 3);
-        ((EditText) topics.findViewById(R.id.search_edit)).setText("呼");
-        // 600 ms of looper time passes after typing, which lets delayed work posted after the text
-        // change run. Filtering on 呼 must leave one topic.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A term that no topic holds must empty the list, and clearing the box must bring all
+        // three back, so each search filters the full list rather than the last result.
+        search(topics, "zzz");
+        await(() -> count(topics, R.id.card_rv) == 0);
+        search(topics, "");
+        await(() -> count(topics, R.id.card_rv) == 3);
+        // Filtering on 呼 must leave one topic.
+        search(topics, "呼");
         await(() -> count(topics, R.id.card_rv) == 1);
         item(topics, R.id.card_rv, 0).performClick();
         Intent label = next(SpecialTypeActivity.class);
